The circle's run is meant to take about 2 seconds, but each count waits a fixed 20 ms after the previous one has been handled. Any delay on the main thread is therefore added to the total, and the arc moves in whole-count jumps that do not match the display's frames.

The run should follow time actually spent running, and the arc should glide between counts. The listener must still get every count from 1 to 100 once and in order, even if a late frame delivers several together. Stopping early must leave the arc at the last reported count, and hidden time must not count.

The present `step` does three jobs on one timer. It raises `current`, calls `invalidate()` and reports the value to the listener, then reposts itself with `postDelayed(this, STEP_MS)`. The comment there promises that a full run is 100 steps of 20 ms, about 2 seconds. That holds only if every message is handled exactly on time, because the next 20 ms starts after the current step has finished, and lateness is never made up.

The drift is easy to work out. If each step is handled 5 ms late, a count costs 25 ms and the whole run takes 2500 ms instead of 2000 ms. A single stall does the same on a smaller scale. With `current` at 25, a gap of 70 ms before the next step still produces only count 26, and the end of the run moves 50 ms later.

The second weakness is visible in the arc. `onDraw` computes the sweep as `360f * current / 100`, so the arc can only move in jumps of 3.6 degrees. A 60 Hz display draws about six frames in 100 ms while the timer produces five counts, so even in the ideal case roughly one frame in six shows no movement. Shortening `STEP_MS` would not cure this, because it would change the pace of the listener and still leave the timer unrelated to the frames.

I therefore want time to be the source of truth and the count to be derived from it. A new `elapsed` value holds the running time in milliseconds, capped at `RUN_MS`, which is 2000. On each frame `step` adds the time since the previous frame and works out the count that is due as `elapsed / STEP_MS`. The arc is drawn from `elapsed` directly, so it can stand between two counts. At 510 ms the count is 25 and the sweep is 91.8 degrees, where the present formula gives 90 degrees for the same count.

The obvious alternative is a `ValueAnimator` from 0 to 100. I reject it for two reasons. It follows the system's animator duration scale, so a user who turns animations off would get the whole run at once, and the listener would lose its pacing. It also delivers only the value for the current frame, so I would still need a loop to report skipped counts. Keeping the existing `Runnable` and posting it with `postOnAnimation` is a smaller step, and `removeCallbacks(step)` clears a callback posted that way as well.

The listener contract needs the most care. `HomeFragment` implements `OnCircleProgressListener`, and it may well test for a particular value, though that has to be checked. No count may therefore be skipped. With `current` at 25, `elapsed` at 500 and a frame 70 ms later, `elapsed` becomes 570 and 28 counts are due, so the loop reports 26, 27 and 28 one after another. The visible difference for a listener is that counts can arrive back to back after a late frame, whereas today consecutive counts are always separate messages.

Stopping early must work in the middle of such a catch-up. If the listener returns true at 27 in that example, `step` returns before 28 is reported. The clock has already reached 570 at that point, so I set `elapsed` back to `current * STEP_MS`, which is 540, and the arc rests at 97.2 degrees, exactly where count 27 belongs. I leave alone the fact that `runWhileShown` starts the run again after such a stop when it is called with the view shown, since that happens today too and is a separate question.

The loop also brings in a case that one count per message does not have. A listener could remove the view from its window and still return false, and the remaining counts of that frame would then reach it at once. The loop condition therefore includes `isAttachedToWindow`. Counts left over this way are not lost, because `elapsed` keeps its value and they are reported on the first frame after the run starts again.

Pausing needs its own handling, because otherwise the hidden time would be counted on the first frame after the view returns. `runWhileShown` resets `lastFrame` to 0, and `step` treats 0 as a clock that has not started, so that frame adds nothing. This also protects the beginning: a slow first layout between the post and the first frame does not make the arc jump ahead. The price is that a repeated visibility event during a run drops the whole interval between the frame before it and the frame after it, which I accept. The time comes from `AnimationUtils.currentAnimationTimeMillis()`, which is the platform's own clock for animations.

A test should pin down the listener's sequence first: on-time frames and one long frame must both give 1 to 100 with no gaps or repeats. It should also check that returning true halfway through a catch-up prevents any further call in that frame, and that the sweep then matches the last reported count. A third case should hide the view, let time pass, show it again and confirm that the count continues from its old value. Finally, a run with no listener set must still reach 100, because the loop advances `current` whether or not anyone is listening.

@@ -1,8 +1,8 @@
 /*
- * step advances the count, redraws and reports each value to the listener, then reposts itself
- * every STEP_MS. Visibility and attach events go through runWhileShown, which clears any pending
- * step and restarts only when the view is shown. onDraw turns the count into a white arc over a
- * faint full ring.
+ * step runs once per frame: it adds the time since the last frame to elapsed, redraws, and reports
+ * each count that has come due to the listener, one count per STEP_MS. Visibility and attach events
+ * go through runWhileShown, which clears any pending step and restarts only when the view is shown.
+ * onDraw turns the elapsed time into a white arc over a faint full ring.
  */
 package com.raldador.beautymakeup.widgets
 
@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import com.raldador.beautymakeup.utils.Utils
 
 /**
@@ -22,7 +23,19 @@
 class CircleProgress @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
 
+    /**
+     * The last count reported, 0 to MAX_COUNT. It follows elapsed.
+     */
     private var current = 0
+    /**
+     * Running time so far in ms, 0 to RUN_MS. The arc is drawn from it, so it can stand between
+     * two counts.
+     */
+    private var elapsed = 0L
+    /**
+     * Animation time of the previous frame, or 0 while the clock has not started.
+     */
+    private var lastFrame = 0L
     private var listener: OnCircleProgressListener? = null
     /**
      * 3 dp in pixels, used both as the stroke width and as the inset of the arc.
@@ -38,12 +51,24 @@
     private val oval = RectF()
     private val step = object : Runnable {
         override fun run() {
-            // The count rises before the listener is called, so its first value is 1.
-            current++
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // The first frame only starts the clock, so time spent hidden or in layout is left out.
+            if (lastFrame != 0L) elapsed = minOf(elapsed + now - lastFrame, RUN_MS)
+            lastFrame = now
             invalidate()
-            val stop = listener?.onCircleProgress(current) ?: false
-            // A full run is 100 steps × 20 ms, about 2 seconds.
-            if (!stop && current < 100) postDelayed(this, STEP_MS)
+            val due = (elapsed / STEP_MS).toInt()
+            // A late frame can cover several counts; each is still reported, in order.
+            // The listener may take the view off its window, and then the rest has to wait.
+            while (current < due && isAttachedToWindow) {
+                // The count rises before the listener is called, so its first value is 1.
+                current++
+                if (listener?.onCircleProgress(current) == true) {
+                    // The arc rests at the count the listener stopped on.
+                    elapsed = current * STEP_MS
+                    return
+                }
+            }
+            if (current < MAX_COUNT) postOnAnimation(this)
         }
     }
 
@@ -59,8 +84,10 @@
     private fun runWhileShown() {
         // Clearing first keeps repeated attach or visibility events from queuing two runs at once.
         removeCallbacks(step)
-        // current is never reset, so a hidden circle resumes where it stopped.
-        if (isShown && current < 100) postDelayed(step, STEP_MS)
+        // Only the clock is restarted; current and elapsed are kept, so a hidden circle resumes
+        // where it stopped.
+        lastFrame = 0L
+        if (isShown && current < MAX_COUNT) postOnAnimation(step)
     }
 
     override fun onAttachedToWindow() {
@@ -85,11 +112,15 @@
         paint.color = Color.parseColor("#33FFFFFF")
         canvas.drawArc(oval, 0f, 360f, false, paint)
         paint.color = Color.WHITE
-        // Starts at the top (−90°), e.g. current 25 sweeps 360 × 25 / 100 = 90°.
-        canvas.drawArc(oval, -90f, 360f * current / 100, false, paint)
+        // Starts at the top (−90°), e.g. 500 ms sweeps 360 × 500 / 2000 = 90°.
+        canvas.drawArc(oval, -90f, 360f * elapsed / RUN_MS, false, paint)
     }
 
     companion object {
+        private const val MAX_COUNT = 100
+        /** Running time that one count stands for. */
         private const val STEP_MS = 20L
+        /** A full run: 100 counts × 20 ms, 2 seconds. */
+        private const val RUN_MS = MAX_COUNT * STEP_MS
     }
 }
